The order detail screen shows the cash flow number and the transaction number, but there is no way to copy either of them. A user who needs to quote one to customer service, or paste it elsewhere, has to retype a long string of digits by hand, and typing mistakes are likely. Long-pressing either number should copy its text to the system clipboard. An empty number should not be copied. The behaviour must be released cleanly when the bindings are cleared, and nothing else on the screen should change.

This binder looks up every view the order detail screen needs and stores it in a field of OrderWithDetailActivity. It also gives two views, the back icon and the callkefu view, a DebouncingOnClickListener that forwards to clickView. Ten fields are bound: title, log text, time, money, cashFlowNumber, the orderList and trxNoLy layouts, trxNo, poundageRates and withPoundage. Of the two identifiers, only the two click views get any behaviour; cashFlowNumber and trxNo are plain TextViews.

That is the gap. These two numbers are the values a user is most likely to need somewhere else, for example when calling customer service through the callkefu entry on this same screen. Today a long press on cashFlowNumber does nothing, because no long-click listener is set and a plain TextView has no default long-press action. The user has to read the digits off the screen and type them again.

This class is the place where views on this screen get listeners, so the long-press wiring belongs here with the existing click wiring. The code offers two models. One is to forward to a method on the activity, the way clickView is used. I am not adding a method to the activity here, and copying text needs nothing from the activity except a Context, which the pressed view already has. So I use a small private static nested listener, CopyTextOnLongClick, that reads the TextView's text and puts it on the clipboard.

Making the listener static and getting the context through p0.getContext() matters. The existing anonymous DebouncingOnClickListeners capture the final target parameter, and the comment in unbind says this is why they must be detached. The copy listener captures nothing. A single instance can serve both views, and it can never keep the activity alive by itself. I still detach it in unbind, so unbind undoes everything the constructor set up.

Order matters in unbind. The field-clearing block sets target.cashFlowNumber and target.trxNo to null. The detach calls must therefore run before that block, while the fields still point at the views. I put them just before target.mTvTitle = null, the first assignment of that block, using the local target that unbind already took from this.target. The "Bindings already cleared." guard stays in front of them, so a second unbind still fails before touching any view.

In the constructor, the listener has to be installed after both fields are bound. The findRequiredViewAsType calls run in sequence and trxNo is bound before withPoundage, so placing the wiring right after the withPoundage line is safe. If either id were missing, findRequiredViewAsType would already have thrown there, so the setOnLongClickListener calls never run on a null field.

Now the listener's edge cases. If the text is null or has length zero, onLongClick returns false. Nothing is copied, and the press falls through as unhandled, which matches today's behaviour for that case. getSystemService can return null in unusual environments, so a null ClipboardManager also returns false rather than throwing. In the normal case, ClipData.newPlainText with a fixed label and the view's text goes to setPrimaryClip, and the method returns true. Returning true lets View.performLongClick give the usual long-press haptic feedback, so the user gets a physical confirmation without a toast. A toast would also need a new string resource that does not exist in R. The cast to TextView is safe because the listener is only installed on the two TextView fields.

A concrete case: cashFlowNumber shows "202301010001". Today a long press is ignored and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes plain text "202301010001" and onLongClick returns true. If trxNo has been set to empty text, a long press returns false and the clipboard keeps whatever it held before. trxNo sits inside trxNoLy, which the activity probably hides when there is no transaction number. A hidden view gets no touch events, so nothing special is needed for that case.

setOnLongClickListener also makes the view long-clickable. After unbind sets the listener back to null, the view stays flagged long-clickable. That does no harm because the activity is being torn down at that point, and a long press with no listener is simply unhandled. Click handling for these two TextViews is untouched, and the back icon and callkefu listeners keep their debouncing and their forwarding to clickView exactly as now.

Beyond the listener class, the other changes are small. Three android.content imports are needed: ClipData, ClipboardManager and Context. The class comment at the top describes what the binder wires, so it must now also mention the long-press copy on the two numbers, or it would be incomplete. No field name, public constructor or the unbind contract changes, so the activity and anything that creates this binder keep working as before.

A test should pin down four things. First, a long press on a cashFlowNumber with text copies that exact text and reports the press as handled. Second, an empty trxNo copies nothing and reports unhandled. Third, after unbind both views have no long-click listener, and this happens before their fields are nulled, so unbind does not throw a NullPointerException. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any view.

@@ -1,11 +1,15 @@
 /*
  * Binds the text and layout views of the order detail screen into fields of
  * OrderWithDetailActivity, and sends clicks on the back icon and the callkefu view to its
- * clickView. unbind later reverses all of this. The constructor must run on the UI thread after
+ * clickView. A long press on cashFlowNumber or trxNo copies that number to the clipboard.
+ * unbind later reverses all of this. The constructor must run on the UI thread after
  * the content view is set, and unbind may run only once.
  */
 package com.telrovex.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -56,6 +60,11 @@
     target.trxNo = Utils.findRequiredViewAsType(source, R.id.trxNo, "field 'trxNo'", TextView.class);
     target.poundageRates = Utils.findRequiredViewAsType(source, R.id.poundageRates, "field 'poundageRates'", TextView.class);
     target.withPoundage = Utils.findRequiredViewAsType(source, R.id.withPoundage, "field 'withPoundage'", TextView.class);
+    // Long-pressing either number copies it, so it can be pasted into a support chat or a search
+    // instead of being retyped. Both fields are bound above, so neither is null here.
+    View.OnLongClickListener copyText = new CopyTextOnLongClick();
+    target.cashFlowNumber.setOnLongClickListener(copyText);
+    target.trxNo.setOnLongClickListener(copyText);
     view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "method 'clickView'");
     actionbarLeftView = view;
     // A debouncing listener drops rapid repeat taps, so a double tap on back triggers clickView
@@ -84,6 +93,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the copy listeners while the fields still point at the views.
+    target.cashFlowNumber.setOnLongClickListener(null);
+    target.trxNo.setOnLongClickListener(null);
+
     target.mTvTitle = null;
     target.logText = null;
     target.LogTime = null;
@@ -102,4 +115,23 @@
     callKefuView.setOnClickListener(null);
     callKefuView = null;
   }
+
+  /**
+   * Copies the text of a long-pressed TextView to the clipboard. It takes the context from the
+   * pressed view rather than holding the activity, so one instance can serve both numbers.
+   */
+  private static final class CopyTextOnLongClick implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View p0) {
+      CharSequence text = ((TextView) p0).getText();
+      // An empty number has nothing worth copying, so the press falls through unhandled.
+      if (text == null || text.length() == 0) return false;
+      ClipboardManager clipboard =
+          (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+      // Returning true lets the framework give the usual long-press haptic feedback.
+      return true;
+    }
+  }
 }
